The country used for the international leaderboard can only come from the device language. A player whose phone is set to another country's language is ranked under that country, and one whose language has no supported country gets an empty code, with no way to correct either.

Let the player's own choice of country decide instead. It should survive a restart and apply only while the country is supported, falling back to the device language otherwise. An unsupported choice should be refused and the caller told so. The choice must be clearable, and players who never choose should see no difference.

The code that getCountryCode returns has exactly one source today. resolveCountryCode starts from LanguageUtil.getCountryCode(), checks that value against countryCodes in lower and upper case, and stores the lowercase form on a match. When a non-empty list has no match, the code is cleared to an empty string. Nothing in that path accepts a wish from the player, so the language setting of the phone is effectively a statement about nationality, which it often is not.

Take a supported list of "br" and "us" with a device country of "US". The present condition finds "us" and the code becomes "us", even for a Brazilian who prefers an English phone. With a device country of "DE" neither "de" nor "DE" is in the list, so the code is empty. In both cases the only remedy is to change the language of the whole device. Once a choice of "BR" is accepted, both devices should give "br".

The ranking request handler and the ranking dialog both take their value from getCountryCode, so the choice belongs behind that method. If each screen kept its own override, the two could disagree about which country is being shown. Keeping the decision inside resolveCountryCode means neither caller has to change, and the refresh that runs from the splash screen keeps working as a source for the list without knowing about choices.

I considered letting the setter write countryCode directly. That would be shorter, but the next resolve, for instance on a type-1 event, would overwrite it with the language's country. The choice therefore needs a field of its own, selectedCountryCode, which resolveCountryCode consults first. If isSupported accepts it, its lowercase form becomes the code and the method returns before the device language is read. Otherwise the method carries on as it does now.

The two-case membership check is now needed in three spots: for the language's country, for the stored choice, and for validating a new choice. I put it in isSupported so that the rules cannot drift apart. The helper also answers false for a null or empty code and for a missing list. For the language path this changes no result: an empty country could only ever have led to an empty code, and any other value goes through the same two contains calls as before. The limitation already noted in the comment, that a mixed-case entry such as "Br" matches neither form, stays and applies to choices as well.

selectCountryCode refuses a country the list does not contain and returns false, leaving the field, the preference and the current code alone. With the list above and a device country of "US", asking for "FR" returns false and the code stays "us". Before any list has been loaded every country is refused, which is reasonable because nothing could be matched anyway. Null or an empty string means following the device language again, and that always succeeds. I store an empty string for it instead of null, since I would have to check how PrefUtil treats a null value.

A country may later vanish from the supported list. I do not erase the choice in that case: isSupported simply fails, the device language decides, and if the country comes back the choice applies again at the next resolve. Erasing it would let one odd server answer throw away something the player set on purpose. I keep the string as it was passed and lowercase it only when resolving, just as the language's country is handled, so getCountryCode still yields either a lowercase code or an empty string.

The choice gets its own preference key, separate from the one holding the JSON array of supported countries, so saved lists remain readable as they are. The constructor loads it just before its resolve, which means a restart gives the right code straight away if the stored list contains the country. An absent preference, whether it reads as null or empty, means no choice. I write the value on the calling thread because it is one short string and two quick choices must be saved in the order they were made; tasks handed to a scheduler could swap. Whether PrefUtil commits synchronously still has to be checked, but the cost is probably small.

Two things stay outside this step. The dialog copies the code into its own countryCode, so one that is already open will probably keep the old country until it is opened again. There is also no screen for choosing yet; whoever builds it can rely on the boolean result to tell the player that a country is not available.

Tests should pin down the precedence: language "US", choice "BR", result "br", and the same result after a type-1 event. They should also cover a refused "FR", a cleared choice returning to "us", a choice whose country leaves the list and comes back, and a fresh install with no choice giving the same code as today. The comments that describe the code as purely language-based need adjusting too, because they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * the singleton is built. requestCountryRankCodes replaces the list from the server and writes it
  * back to preferences on an io thread. After each load or refresh, and on each type-1 CommonEvent
  * delivered on the main thread, resolveCountryCode recomputes the code that getCountryCode
- * returns.
+ * returns. A country set through selectCountryCode goes through the same step and wins over the
+ * device language's country while the list contains it.
  */
 package com.dallevex.omhcg.manager;
 
@@ -50,7 +51,18 @@
      * Never null after construction, because every branch of resolveCountryCode assigns either a
      * lowercase code or an empty string.
      */
-    private String countryCode = null;        // 解析当前语言显示国家
+    private String countryCode = null;        // 优先玩家选择的国家，否则解析当前语言显示国家
+
+    /**
+     * Country the player chose, as passed to selectCountryCode. Null or empty means that the
+     * device language decides.
+     */
+    private String selectedCountryCode = null;
+
+    /**
+     * Preference key under which the player's choice is stored as a plain string.
+     */
+    private String selectedPrefKey = "selectedCountryCode";
 
     /**
      * Preference key under which the supported list is stored as a JSON array string.
@@ -78,6 +90,8 @@
             countryCodes = gson.fromJson(content, new TypeToken<List<String>>() {
             }.getType());
         }
+
+        selectedCountryCode = PrefUtil.getInstance().getString(selectedPrefKey);
 
         // Resolving here gives getCountryCode a value before any network refresh completes.
         resolveCountryCode();
@@ -156,9 +170,45 @@
 
 
     /**
-     * 解析当前语言显示国家
+     * 选择国际排行榜显示的国家
+     *
+     * @param code supported country in upper or lower case, or null or empty to follow the device
+     *             language again
+     * @return false if the country is not supported, in which case nothing changes
+     */
+    public boolean selectCountryCode(String code) {
+
+        boolean clear = TextUtils.isEmpty(code);
+
+        if (!clear && !isSupported(code)) {
+            return false;
+        }
+
+        selectedCountryCode = clear ? "" : code;
+
+        // Written on the calling thread so that two quick choices are stored in the order made.
+        PrefUtil.getInstance().putString(selectedPrefKey, selectedCountryCode);
+
+        resolveCountryCode();
+        return true;
+    }
+
+    private boolean isSupported(String code) {
+        return !TextUtils.isEmpty(code) && countryCodes != null
+                && (countryCodes.contains(code.toLowerCase()) || countryCodes.contains(code.toUpperCase()));
+    }
+
+    /**
+     * 优先玩家选择的国家，否则解析当前语言显示国家
      */
     private void resolveCountryCode() {
+
+        // A choice that has left the list is kept but skipped, so it applies again if the country
+        // returns.
+        if (isSupported(selectedCountryCode)) {
+            countryCode = selectedCountryCode.toLowerCase();
+            return;
+        }
 
         String cc = LanguageUtil.getCountryCode();
 
@@ -170,7 +220,7 @@
                 // stored lowercase: for example, cc "BR" with list ["br"] matches "br", and cc
                 // "br" with list ["BR"] matches "BR"; both give "br". A mixed-case entry such as
                 // "Br" matches neither.
-                if (countryCodes.contains(cc.toLowerCase()) || countryCodes.contains(cc.toUpperCase())) {
+                if (isSupported(cc)) {
                     // If the list is non-empty but has no match, the code is cleared to empty.
                     countryCode = cc.toLowerCase();
                 } else {
@@ -188,8 +238,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
-        // Type-1 events re-run the match against the current language and list, on the main
-        // thread.
+        // Type-1 events re-run the match on the main thread; a supported choice by the player
+        // still wins over the current language.
         if (event.type == 1) {// 解析出当前语言的国家
             resolveCountryCode();
         }
